The receipt summary for a past sale drops part of what it is built from. The order number and the payment rows are handed over but never reach the result. A sale that has been returned is only marked as returned, without its void number. Whoever receives the summary, above all through the callback, cannot tell which sale it describes, how it was paid, or under which number it was voided. The summary should carry all three, with missing payments giving an empty list and a blank void number counting as none. States, detail lines and approval logs must stay as they are.

The method `build` receives everything there is to know about one sale: the header, the order number, the detail rows, the payment rows and the approval logs. What it gives back is narrower. `ReceiptSummary` holds a status, the `printable` flag, the detail lines and the logs. The `orderNo` and `payments` arguments are accepted and then go nowhere, and the void number is read from `TH_VOIDNO` only to decide between two status values.

For a caller that uses the return value this is merely awkward, because it still has the arguments at hand. For a `ResultCallback` it is a real gap. `onResult` gets the summary and nothing else, so a receiver that handles more than one sale has no way to match the result to an order, and it cannot show the tenders or the void number without being given the rows by another route.

The natural place to fix this is the summary itself. It is already an immutable holder of what the payment history shows, and the missing values are all in scope at the moment it is constructed. Passing extra arguments to the callback would mean changing an interface that probably has other implementers, and it would leave the returned object just as incomplete. So I add `orderNo`, `voidNo` and `payments` as public final fields beside the existing ones.

I considered a computed paid total instead of the rows, but nothing here tells me the column names of a payment row, and guessing them would be worse than leaving the sum to the screen that knows them. Handing over the rows in their order matches how `lines` and `logs` already work, so a reader of the class has one pattern to learn.

The void number needs one decision: what an absent one looks like. Today the status test treats null and whitespace alike as no number. I keep that rule but apply it once, when the header is read, so `voidNo` is either a trimmed number or null. The status branch then only has to ask whether it is null. The two conditions accept exactly the same headers, so the status cannot drift from the field, and a screen never has to repeat the trimming.

Take a header with `TH_SALEDIV` "1" and `TH_VOIDNO` " 0012 ", order number "A7" and two payment rows. Under the present lines the status is "V", and the number 0012, the order number and both rows are lost. Under the new lines the status is still "V", `voidNo` is "0012", `orderNo` is "A7" and `payments` has two entries. If `TH_VOIDNO` holds only spaces, the status is the empty string both before and after, and `voidNo` is null.

The order of the status tests matters for one case. A header with `TH_SALEDIV` "2" gives "O" whatever `TH_VOIDNO` holds, and "3" gives "C" likewise, because those branches come first. I do not hide the number there: `voidNo` reports what the header says, independent of the status. The field comment states this, so nobody takes a non-null number as proof of the "V" state.

The payment rows need the same treatment as the other two lists: a fresh list, left empty when the argument is null. Writing that block a third time would be poor, so I move it into a small private helper, `copyRows`, and use it for all three. The unchecked cast then lives only in the helper, and the `@SuppressWarnings` moves there with it; `build` no longer contains a cast that needs it. The detail and log lists come out with the same contents as now, and `printable` is still true exactly when there is at least one log row.

Compatibility is mostly simple. The signature of `build` stays as it is, and the existing fields keep their names and types. The sales receipt screen calls it with a null callback, already passes its payments, casts the status to a string and reads the flag, the lines and the logs, and all of that goes on working. The constructor of `ReceiptSummary` does gain parameters. It is package-private and probably only called from `build`, though a search of the package should confirm that.

There are two things I leave alone. `printOption` and `extraOption` also have no effect on the summary, but their meaning is not clear from these lines and giving them one would be a guess. I also do not copy the individual rows: the lists are new, but they hold the same `ContentValues` objects as the caller's, which is how the details and logs behave already.

A test should build a summary with a callback and check that the callback receives the same object as the caller, with the order number and the payment rows in their given order. It should pin an empty, non-null `payments` for a null argument, and show that adding to the caller's list afterwards does not alter the summary. For the void number it should cover a padded value, a blank one and a missing one, each together with its status, plus a return receipt that has a number and still reports "O".

@@ -37,10 +37,18 @@
     }
 
     /**
-     * What the payment history shows of one sale: its state, whether it carries approvals that a
-     * return must cancel first, and its detail lines.
+     * What the payment history shows of one sale: which sale it is, its state, whether it carries
+     * approvals that a return must cancel first, its detail lines and the payments it was settled
+     * with.
      */
     public static final class ReceiptSummary {
+        /** The order number the summary was built for, as it was given to build. */
+        public final String orderNo;
+        /**
+         * The void number in the sale's header, trimmed; null when the header has none or a blank
+         * one. It is what the header says, whatever the status.
+         */
+        public final String voidNo;
         /**
          * "" a sale that can be returned, "V" a sale already returned (it has a void number), "O"
          * a return receipt, "C" a cancelled sale with nothing charged.
@@ -52,9 +60,16 @@
         public final java.util.ArrayList<android.content.ContentValues> lines;
         /** The approval logs (cash receipt, card, easy pay) the summary was built from. */
         public final java.util.ArrayList<android.content.ContentValues> logs;
+        /** The sale's payment rows, in their order; empty when none were given. */
+        public final java.util.ArrayList<android.content.ContentValues> payments;
 
-        ReceiptSummary(Object status, boolean printable, java.util.ArrayList<android.content.ContentValues> lines,
-                       java.util.ArrayList<android.content.ContentValues> logs) {
+        ReceiptSummary(String orderNo, String voidNo, Object status, boolean printable,
+                       java.util.ArrayList<android.content.ContentValues> lines,
+                       java.util.ArrayList<android.content.ContentValues> logs,
+                       java.util.ArrayList<android.content.ContentValues> payments) {
+            this.orderNo = orderNo;
+            this.voidNo = voidNo;
+            this.payments = payments;
             this.status = status;
             this.printable = printable;
             this.lines = lines;
@@ -63,37 +78,51 @@
     }
 
     /**
-     * Builds the summary of the sale given by its header, detail, payment and approval-log rows;
-     * callback, when given, receives it too.
+     * Builds the summary of the sale given by its order number and its header, detail, payment and
+     * approval-log rows; callback, when given, receives it too. The summary has lists of its own,
+     * and a null list of rows counts as an empty one.
      */
-    @SuppressWarnings("unchecked")
     public ReceiptSummary build(app.callback.ResultCallback callback, android.content.ContentValues header, String orderNo,
                                 java.util.ArrayList details, java.util.ArrayList payments, java.util.ArrayList logs,
                                 boolean printOption, boolean extraOption) {
         String saleDiv = header.getAsString("TH_SALEDIV");
-        String voidNo = header.getAsString("TH_VOIDNO");
+        String voidNo = trimToNull(header.getAsString("TH_VOIDNO"));
         String status;
         if ("2".equals(saleDiv)) {
             status = "O";
         } else if ("3".equals(saleDiv)) {
             status = "C";
-        } else if (voidNo != null && !voidNo.trim().isEmpty()) {
+        } else if (voidNo != null) {
             status = "V";
         } else {
             status = "";
         }
-        java.util.ArrayList<android.content.ContentValues> lines = new java.util.ArrayList<>();
-        if (details != null) {
-            lines.addAll((java.util.ArrayList<android.content.ContentValues>) details);
-        }
-        java.util.ArrayList<android.content.ContentValues> logRows = new java.util.ArrayList<>();
-        if (logs != null) {
-            logRows.addAll((java.util.ArrayList<android.content.ContentValues>) logs);
-        }
-        ReceiptSummary summary = new ReceiptSummary(status, !logRows.isEmpty(), lines, logRows);
+        java.util.ArrayList<android.content.ContentValues> lines = copyRows(details);
+        java.util.ArrayList<android.content.ContentValues> logRows = copyRows(logs);
+        java.util.ArrayList<android.content.ContentValues> paymentRows = copyRows(payments);
+        ReceiptSummary summary = new ReceiptSummary(orderNo, voidNo, status, !logRows.isEmpty(), lines,
+                logRows, paymentRows);
         if (callback != null) {
             callback.onResult(summary);
         }
         return summary;
     }
+
+    /** A new list of the given rows, in their order; empty when rows is null. */
+    @SuppressWarnings("unchecked")
+    private static java.util.ArrayList<android.content.ContentValues> copyRows(java.util.ArrayList rows) {
+        java.util.ArrayList<android.content.ContentValues> copy = new java.util.ArrayList<>();
+        if (rows != null) {
+            copy.addAll((java.util.ArrayList<android.content.ContentValues>) rows);
+        }
+        return copy;
+    }
+
+    /** The value without surrounding blanks; null when nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
